The nearby-machine list always shows every entry it is given, so someone who knows a machine's number or street has to scroll until they spot it. Let a screen narrow the rows by a typed keyword matched against the machine number, name, address and address detail, ignoring letter case. Several words should narrow further, each allowed to match a different field, and a blank keyword should bring everything back. When the underlying entries change, a refresh must respect the current keyword. Item lookups by position must agree with the visible rows. Screens that set no keyword must behave as they do now.

The adapter treats the list it is handed as the list it displays. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from the same list at the same position. There is no point between the data and the rows where an entry could be left out, so a screen that wants to show fewer machines has to build a shorter list itself and wrap it in another adapter.

The adapter is the right home for the narrowing because it already knows which properties a person reads in a row. getView puts the machine number, name, address and address detail into text views, and those are exactly the things someone would type. If each screen did its own matching, the two places that create this adapter, an activity and a dialog fragment, could easily drift apart on which fields count.

The core of the change is to separate two ideas that mList currently carries at once: everything the caller supplied, and what is on screen. mList keeps the first meaning, and a second field, mShownList, takes the second. All three position-based reads move to mShownList together. That matters more than it looks: if getItem kept reading mList while getView read the narrowed list, tapping a row could hand back a different machine from the one displayed.

While no keyword is set, mShownList is the very same object as mList, not a copy. The constructor stores the caller's list by reference today, so a caller may add entries to it and then call notifyDataSetChanged, and getCount follows. A defensive copy would quietly break that habit. Sharing the reference keeps it working, and it also means a screen that never sets a keyword pays nothing beyond one length check per refresh.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, while the list here belongs to the caller and can be changed on the main thread at any moment. I would need a lock or a snapshot that the caller knows nothing about. A list of nearby machines is probably short, and a few substring checks per entry are cheap, so matching synchronously on the calling thread is simpler and has no race.

The recomputation goes into an override of notifyDataSetChanged, and setKeyword merely stores the words and calls it. That gives one path for both causes of change. If a caller appends a machine while a keyword is active and then notifies, the new machine appears only if it matches. It also means that while a keyword is active the shown list never changes size without the list view being told in the same call, which ListView insists on. notifyDataSetInvalidated does not recompute, so with a keyword active a caller has to use notifyDataSetChanged to pick up new data.

For matching, I split the trimmed keyword at white space and require every word to occur in at least one of the four fields. Looking for the whole phrase in a single field would be simpler, but it would fail on the natural query that combines part of a number with part of an address, since those live in separate properties. Both sides are lowered with Locale.ROOT, so a machine code containing an I matches the same way on a device set to Turkish as anywhere else.

Take two entries: the first with number "A101", name "Cola Box" and address "North Hall", the second with "B101", "Snack Box" and "South Gate". Under the present code getCount is 2 whatever the user has in mind. With the keyword "hall 101" the words are "hall" and "101"; the first entry has one in its address and the other in its number, while the second lacks "hall", so getCount becomes 1 and getItem(0) is the first entry. With "GATE" only the second entry remains, and getItem(0) returns it although its index in the caller's list is 1.

That last case is the one thing a screen must be careful about once it adopts the keyword. A click handler that indexes its own list with the row position would pick the wrong machine, so it should ask getItem instead; whether the existing handlers do that still has to be checked before a search box is wired up. Until setKeyword is called the two positions coincide, so nothing shifts for the present callers. The row id remains the position, and I extend its comment to say that a keyword moves ids as well.

Missing text needs a decision too. setText accepts null and shows an empty view, so an entry without an address detail displays without trouble today. Searching must not be stricter than displaying, so a null field simply does not match and the other fields still get their chance. A null or blank keyword yields no words, which restores the caller's own list.

Tests should pin down that without a keyword the adapter follows additions to the caller's list, that words may match across different fields in any letter case, that getItem and getCount agree after narrowing, and that a blank keyword restores all entries in their order. One more should add a matching and a non-matching entry while a keyword is active, notify, and expect only the former to appear, with the caller's list itself left intact.

@@ -2,7 +2,8 @@
  * Feeds a list of nearby-machine entries into a list view, one row per entry, showing the machine
  * number, name, address, address detail and an icon that Glide loads from the entry's icon value.
  * The list view drives it through getCount and getView. getView reuses a row view when one is
- * passed in, along with the holder stored in that view's tag.
+ * passed in, along with the holder stored in that view's tag. A keyword given to setKeyword limits
+ * the rows to the entries that match it.
  */
 package com.alnovia.application.adapter;
 
@@ -18,15 +19,26 @@
 import com.alnovia.application.R;
 import com.alnovia.application.mvp.model.bean.NearbyMachineList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Holds the entries that are shown, by position; getCount and getView both read this list.
+     * Holds every entry the caller passed in, whether or not it matches the keyword.
      */
     private List<NearbyMachineList.ContentEntity> mList;
+    /**
+     * Holds the entries that are shown, by position; getCount, getItem and getView all read this
+     * list. It is the same object as mList as long as there is no keyword.
+     */
+    private List<NearbyMachineList.ContentEntity> mShownList;
+    /**
+     * The words of the keyword in lower case; empty when every entry is shown.
+     */
+    private String[] mWords = new String[0];
     private LayoutInflater inflater;
 
     public MachineAdapter() {
@@ -39,30 +51,31 @@
     public MachineAdapter(Context context, List mList) {
         this.context = context;
         this.mList = mList;
+        mShownList = this.mList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it shifts when entries are added or removed ahead of
-        // it.
+        // it, or when the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MachineHolder holder;
-        NearbyMachineList.ContentEntity bean = mList.get(position);
+        NearbyMachineList.ContentEntity bean = mShownList.get(position);
         // A row is inflated only when the list view offers no view to recycle; its holder goes
         // into the tag so that a recycled row can find it again.
         if (convertView == null) {
@@ -90,6 +103,53 @@
     }
 
     /**
+     * Shows only the entries that match the keyword. Each of its words has to occur in the machine
+     * number, name, address or address detail, in any letter case. A null or blank keyword shows
+     * every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mWords = trimmed.isEmpty()
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries afresh before the list view is told, so that a changed list and a
+     * changed keyword both take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mWords.length == 0) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (NearbyMachineList.ContentEntity bean : mList) {
+                if (matchesAllWords(bean)) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(NearbyMachineList.ContentEntity bean) {
+        for (String word : mWords) {
+            if (!containsWord(bean.getMachineNumber(), word)
+                    && !containsWord(bean.getMachineName(), word)
+                    && !containsWord(bean.getMachineAddress(), word)
+                    && !containsWord(bean.getMachineAddressDetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Holds references to one row's child views; it lives in the row view's tag.
      */
     class MachineHolder {
